When a Java API test fails, its report tells too little. Each test starts an office, runs one job and compares the recorded entries one by one, so the first mismatch ends the test. The report then gives two values, without saying which entry they belong to or what else the job wrote. Finding the next wrong entry takes another office run.

A failed comparison in any of the four tests, including the check for an error entry, should also show everything the job recorded, in a stable order. All present checks must remain as strict as they are.

Each of the four tests opens the same way: it takes the record from Runtime.job, checks that there is no error entry, and then compares entries one at a time with assertEquals. The first comparison that does not hold throws, and everything after it goes unread. The record is a local variable of the test, so once the exception leaves the method nobody can look at it any more.

That is a poor trade here because the comparisons are exact and the run behind them is expensive. The opening comment says that any change in how a job formats a value breaks the match, and that every job starts with its own office. One formatting change can easily touch several entries of one job, and today they surface one per run. The assertions also carry no message, so the text shows an expected and an actual value but not the key; that has to be looked up from the line number in the stack trace.

Take the text job. Suppose it records text as "First paragraph ends here|Second false" and paragraphs as "2 4 Second", while charstyle is still "[]". At present the test stops at text and reports only that difference between true and false. The wrong paragraphs value stays hidden until text is put right and the test runs again. What I want is the same comparison message, followed by a heading and then charstyle=[], paragraphs=2 4 Second and text=First paragraph ends here|Second false, along with whatever else the job wrote. Both wrong values are then readable from one run.

The error check gains just as much. If a job writes an error entry, the present failure says that null was expected and shows the error text, nothing more. The entries the job managed to write before it failed probably tell how far it got, and with the whole record in the report they are there to read. A record with no entries at all is worth a wording of its own: the error check passes on it, because an absent key reads as null, and the next comparison then fails against null. "The job recorded nothing." explains that far better than a bare null.

I consider collecting the differences, either with an error collector or by comparing a map of expected entries with the record. Both would mean rewriting every expected value in the class, and these strings are precisely what I do not want to retype, since one slip would change a check. Passing a message to each assertEquals has the same cost and repeats itself dozens of times. Keeping the record in a field and letting a JUnit rule extend the failure leaves the value comparisons alone and also serves comparisons that are written later.

The rule wraps the test and catches AssertionError only. It builds a new AssertionError from the old message plus the record and sets the old one as its cause, so the outcome is still a failure rather than an error, and the original stack trace with its line number survives under the cause. One thing does change for a reader: the outer exception is no longer JUnit's ComparisonFailure, so a tool that offers a side-by-side view for that type may have to take it from the cause. I accept that, because the text in the message is the same and the record beside it is worth more.

Some paths must stay untouched. If starting the job throws an ordinary exception, the rule does not catch it and it passes through as it is. If an AssertionError arrives before there is a record, there is nothing to show, so the same object is thrown again. If a comparison fails and endOffice throws as well, JUnit bundles the two into an exception of another kind, which the rule also lets pass without the record; that is a rare double fault and both causes are still reported.

The field needs no clearing, since JUnit 4 makes a new instance of the class for each test method and a record cannot leak from one test into the next. Properties has no useful order of its own, so I sort the keys; two reports of the same job can then be laid side by side. Values are printed raw, which means that a value with a line break would spread over two lines. I see no need to escape it in a report meant for people.

The start of the four tests can move into one private method that runs the job, stores the record, checks the error entry and returns the record. The store has to come before the check, otherwise a job with an error entry would fail without its record. The two remarks in the first test, about the exit code and about absent keys, apply to all four tests and belong in that method. Every test keeps its variable r, so the comparisons below it read as before.

The rule interface has been part of JUnit since 4.9, so the version in the build still has to be checked, though it is probably newer. I stay with anonymous classes rather than a lambda to avoid assuming a language level. A passing run should look no different. To confirm the reporting, it is enough to alter one expected value locally and see that the failure keeps its message and lists the record in key order. The opening comment should also mention the new report.

@@ -3,22 +3,73 @@
  * the bundle's application, the job name and a fresh record file, then loads the properties the
  * job wrote there. The assertions compare those recorded strings exactly, so any change in how a
  * job formats a value breaks the match. The office is ended after every test, so each job starts
- * with its own office.
+ * with its own office. A failed comparison is reported together with all that the job recorded.
  */
 package com.ibm.symphony.tests;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * A plug-in drives documents through the Java API (Application.getInstance()), whose
  * office-side objects do the work in the office.
  */
 public class JavaApiTest {
+
+    /** What the job of the running test recorded, or null while there is no record yet. */
+    private Properties record;
+
+    /**
+     * Adds the whole record to the message of a failed comparison, so that one run of the office
+     * shows every entry that is off. Other exceptions pass as they are.
+     */
+    @Rule
+    public final TestRule recordOnFailure = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        if (record == null) {
+                            throw e;
+                        }
+                        AssertionError full = new AssertionError(e.getMessage() + "\n" + describeRecord());
+                        full.initCause(e);
+                        throw full;
+                    }
+                }
+            };
+        }
+    };
+
+    /** Runs the job, keeps its record for the report and checks that it holds no error entry. */
+    private Properties run(String job) throws Exception {
+        // Only the record of the run is read; its exit code is not checked here.
+        record = Runtime.job(job).record;
+        // An absent key reads as null, so this passes only when the job wrote no error entry.
+        assertEquals(null, record.getProperty("error"));
+        return record;
+    }
+
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder(record.isEmpty() ? "The job recorded nothing." : "The job recorded:");
+        for (String key : new TreeSet<String>(record.stringPropertyNames())) {
+            text.append("\n  ").append(key).append('=').append(record.getProperty(key));
+        }
+        return text.toString();
+    }
 
     @After
     public void endOffice() throws Exception {
@@ -29,10 +80,7 @@
 
     @Test
     public void opensSavesExportsPrintsAndClosesDocuments() throws Exception {
-        // Only the record of the run is read; its exit code is not checked here.
-        Properties r = Runtime.job("ApiApplicationJob").record;
-        // An absent key reads as null, so this passes only when the job wrote no error entry.
-        assertEquals(null, r.getProperty("error"));
+        Properties r = run("ApiApplicationJob");
         assertEquals("a.odt OpenDoc Text 1.0 true", r.getProperty("saved"));
         assertEquals("%PDF", r.getProperty("printed"));
         assertEquals("%PDF", r.getProperty("pdf"));
@@ -48,8 +96,7 @@
 
     @Test
     public void writesTextParagraphsTablesBookmarksAndLinks() throws Exception {
-        Properties r = Runtime.job("ApiTextJob").record;
-        assertEquals(null, r.getProperty("error"));
+        Properties r = run("ApiTextJob");
         assertEquals("First paragraph ends here|Second true", r.getProperty("text"));
         assertEquals("2 3 Second", r.getProperty("paragraphs"));
         assertEquals("[]", r.getProperty("charstyle"));
@@ -62,8 +109,7 @@
 
     @Test
     public void fillsSheetsWithValuesFormulasSortsSubtotalsAndDataPilots() throws Exception {
-        Properties r = Runtime.job("ApiSpreadsheetJob").record;
-        assertEquals(null, r.getProperty("error"));
+        Properties r = run("ApiSpreadsheetJob");
         assertEquals("2 Sheet1 2", r.getProperty("sheets"));
         // The sum agrees with the sorted column recorded below: 1 + 2 + 3 in A2:A4 gives 6.0.
         assertEquals("=SUM(A2:A4) 6.0", r.getProperty("formula"));
@@ -78,8 +124,7 @@
 
     @Test
     public void buildsPagesWithShapesAndFills() throws Exception {
-        Properties r = Runtime.job("ApiPresentationJob").record;
-        assertEquals(null, r.getProperty("error"));
+        Properties r = run("ApiPresentationJob");
         assertEquals("2 true", r.getProperty("pages"));
         assertEquals("2 1 1000,2000,4000 ff0000 Hello 0", r.getProperty("shapes"));
         assertEquals("1 x 3x2", r.getProperty("table"));
